The rotated-bounds fit only works for angles between roughly -360 and 360. The angle reduction shifts a negative angle by one full turn only. An angle such as -450, which is the same rotation as 270, ends up in the sampling loop with a slightly negative cosine, and no candidate passes. The near-zero guard also misses angles just below 360, so a rotation of -0.0005 is handled differently from +0.0005. Any angle in degrees, including several turns in either direction, should give the same fit as its equivalent in [0, 360). Separately, `normalizeAngle` can return exactly 360 for tiny negative inputs, which breaks its documented range.

`fitRotatedBounds` passes the caller's angle unchanged to `findInscribedSize` and `createRotatedEllipse`. `findInscribedSize` reduces it in two steps. It adds 360 once if the angle is negative, then applies `%= 360`. Because `%` keeps the sign of its left operand, anything below -360 stays negative after both steps. `foldAngleToQuadrant` repeats the same single shift, and its own comment says it expects an angle of at least -360.

Take a 200 × 100 size with angle -450. Adding 360 gives -90, and `%` leaves -90. None of the `isApproximatelyEqual` checks against 0, 180, 90 or 270 match -90, so the code goes to the sampling branch. The fold turns -90 into 270. That is not above 270 but is at least 180, so it becomes 90.0001. The cosine of 90.0001 degrees is about -1.7e-6, which is negative. Every `opposedSide` is then zero or negative and every `secondPath` is zero or negative, so `diff` is always below zero. No candidate passes, and the result keeps the value from `new SizeD()`. The correct answer for a rotation equal to 270 is the swapped size, 100 × 200. Angles such as -540 and -630 fail in the same way: they fold to a sine or cosine that is almost exactly zero, and the loop then divides by it.

There is a second gap in the guard. It compares the reduced angle with 0 within 0.001, but it does not compare with 360. A rotation of -0.0005 becomes 359.9995. It escapes the guard, folds to 0.0005, and runs the loop with a sine of about 8.7e-6. A rotation of +0.0005 is caught and returned unchanged. Two rotations that differ by a thousandth of a degree are treated as opposite cases, and only one of them is protected from the small divisor that the guard exists to avoid.

The file already has `normalizeAngle`, which removes any number of turns with `%` and then lifts negatives once. After `%` the value is inside (-360, 360), so a single lift is enough. I use it in `findInscribedSize` and in `foldAngleToQuadrant` in place of the hand-written shifts. For the guard I add a small private comparison that wraps around 360. It normalizes the difference between the angle and the target, then accepts it when it is within 0.001 of 0 or of 360, reusing `isApproximatelyEqual`. With that helper, 359.9995 counts as 0. The checks at 90, 180 and 270 behave as before, because they never straddle the wrap.

A simpler alternative would be a loop that keeps adding 360 while the angle is negative. That costs time on huge inputs and duplicates what `normalizeAngle` already does. Another option is to compare with 360 as a fifth literal in the guard. That would cover 359.9995, but the angle condition would then be spread across more ad hoc checks. One wrap-aware comparison states the intent directly.

`normalizeAngle` has an edge case of its own that this reduction now depends on. For an input of -1e-20, `%` returns -1e-20, and adding 360 rounds to exactly 360.0, because the spacing of doubles near 360 is far larger than 1e-20. That breaks the documented [0, 360) range. I fold a value of 360 or more to 0 after the lift. The method is public, so this is the one change other callers could notice: such tiny negatives now give 0 instead of 360. Every other input gives the same result as today.

In `fitRotatedBounds` I normalize the angle once, before either call. The fit and the rotated bounds then see the same reduced angle. `createRotatedEllipse` converts the angle to float for `rotateAt`, and a large angle such as 3600045 degrees would keep only a few significant decimals in float. Reducing it first means the rotation gets the full precision of 45 degrees. For angles already in [0, 360) the value is unchanged, so the bounds are identical. For other angles it differs only by whole turns, which is the same rotation.

The new lines keep several cases unchanged. Angles between -360 and 360 reduce to the same values as before: -30 still gives 330 and 400 still gives 40. The fold still maps 300 to 60, 120 to 60 and 200 to 20.0001. A NaN angle passes through `normalizeAngle` as NaN, fails every comparison and reaches the loop, as it does now. The private `isApproximatelyEqual` stays, now used inside the wrap-aware comparison.

I update the comments that become false. The guard comment now mentions the wrap-around. The reduction comment no longer claims only one shift is applied. The fold comment no longer asks for angles of at least -360. The `fitRotatedBounds` comment now says any number of turns is accepted.

A test should check that -450 and 270 give the same fitted size, 100 × 200 for a 200 × 100 input, and the same bounds. It should also check that -0.0005 and 0.0005 both return the input unchanged, that -420 and 300 give equal results, and that `normalizeAngle(-1e-20)` returns 0 while `normalizeAngle(-30)` still returns 330.

@@ -67,6 +67,10 @@
     public static SizeD fitRotatedBounds(SizeD size, double angle, Rectangle2[] bounds) {
         // bounds[0] must be a non-null rectangle. It receives the bounding box of the inscribed
         // size rotated by angle about its own center; the inscribed size itself is returned.
+        // angle may hold any number of full turns in either direction. It is reduced to [0, 360)
+        // once, so the fit and the rotated bounds use the same value and the float conversion of
+        // the rotation keeps its precision for large angles.
+        angle = normalizeAngle(angle);
         SizeD innerSize = findInscribedSize(size.getWidth(), size.getHeight(), angle);
         SizeD constrainedSize = innerSize.copy();
         Rectangle2 ellipseBound = createRotatedEllipse(constrainedSize.copy(), angle);
@@ -79,24 +83,29 @@
         return a <= b + 0.001 && a >= b - 0.001;
     }
 
+    // Checks if two angles in degrees are within 0.001 of each other, taking the wrap-around at
+    // 360 into account, so 359.9995 is close to 0.
+    private static boolean isApproximatelyEqualAngle(double angle, double target) {
+        double diff = normalizeAngle(angle - target);
+        return isApproximatelyEqual(diff, 0) || isApproximatelyEqual(diff, 360);
+    }
+
     // Finds the maximum inscribed rectangle size for a given rotation angle.
     private static SizeD findInscribedSize(double width, double height, double angle) {
         final int STEP_COUNT = 100;
 
         SizeD result = new SizeD();
 
-        // Only one shift by 360 is applied, and % keeps the sign of its left operand: -30 becomes
-        // 330, and 400 becomes 40.
-        if (angle < 0)
-            angle = 360 + angle;
-
-        angle %= 360;
+        // Any number of full turns is removed: -30 becomes 330, 400 becomes 40, and -450 becomes
+        // 270.
+        angle = normalizeAngle(angle);
 
         // Within 0.001 of these angles, sin or cos is near 0 and the loop below divides by them.
-        // So the size is returned as is, or swapped at 90 and 270.
-        if (isApproximatelyEqual(angle, 0) || isApproximatelyEqual(angle, 180))
+        // So the size is returned as is, or swapped at 90 and 270. The comparison wraps around
+        // 360, so 359.9995 counts as 0.
+        if (isApproximatelyEqualAngle(angle, 0) || isApproximatelyEqualAngle(angle, 180))
             result = new SizeD(width, height);
-        else if (isApproximatelyEqual(angle, 90) || isApproximatelyEqual(angle, 270))
+        else if (isApproximatelyEqualAngle(angle, 90) || isApproximatelyEqualAngle(angle, 270))
             result = new SizeD(height, width);
         else {
             // Folding into [0, 90] keeps sin and cos non-negative for the loop.
@@ -318,6 +327,10 @@
         angle %= 360.0;
         if (angle < 0)
             angle += 360;
+        // A tiny negative remainder such as -1e-20 rounds to exactly 360 when lifted, which lies
+        // outside the range, so it is folded to 0.
+        if (angle >= 360)
+            angle = 0;
         return angle;
     }
 
@@ -379,10 +392,9 @@
 
     // Folds an angle into the first quadrant for easier calculations.
     private static double foldAngleToQuadrant(double angle) {
-        // Maps to a first-quadrant angle: 300 gives 60, 120 gives 60, 200 gives 20.0001. Expects
-        // angle ≥ -360, since the negative shift is applied once.
-        if (angle < 0.0)
-            angle = 360.0 + angle;
+        // Maps to a first-quadrant angle: 300 gives 60, 120 gives 60, 200 gives 20.0001. Any
+        // angle is accepted, since full turns are removed first: -420 gives 60.
+        angle = normalizeAngle(angle);
         if (angle > 270.0)
             angle = 360.0 - angle;
         else if (angle >= 180.0)
